The fallback configuration exists only as one shared instance with a fixed locale, currency and search assortments. Code that needs a fallback for another market, or a different assortment in the address or store search, has to change the shared query objects, and every other reader then sees that change. The locale and currency cannot be chosen at all.

Make it possible to get an independent fallback configuration in which the locale, the currency and each of the two assortments can be chosen, with today's values for anything left out. Existing ways to read the shared fallback must keep returning the same shared instance and values.

Today `fallbackConfiguration` is a top-level `val` whose initializer builds the whole `ConfigurationModel` from literals. The locale is "en-US", the currency is "EUR", the address query gets assortment "shop" and the store query gets "online". `getFallbackConfiguration()` simply returns that `val`. The object is therefore built once, and there is no way to ask for a variation. The KDoc already warns that the `JsonObject` queries are mutable and that a change made through them reaches every reader, but it offers no alternative to someone who needs a different value.

The assortment shows the problem best. Suppose a screen wants its store search to use "shop". With the present code it can take the result of `getFallbackConfiguration()`, reach the store query and call `addProperty("assortment", "shop")` on it. That replaces "online" in the one shared object, so the next reader of the fallback also gets "shop" for stores, although it never asked for it. A caller that wants the locale "de-DE" has no option at all in these lines, because "en-US" is written directly into the initializer.

I want to move the construction into a function, `createFallbackConfiguration`, with four parameters: `locale`, `currency`, `addressAssortment` and `storeAssortment`. Their defaults are the four literals used now. The shared `val` then becomes the result of calling that function with no arguments, so the default values are stated in one place and the shared instance cannot drift away from what a new instance contains. For the example above, `createFallbackConfiguration(storeAssortment = "shop")` gives a configuration whose store query holds "shop", while the store query of the shared instance still holds "online".

Calling `copy` on the shared instance would look shorter, provided that the model classes are data classes, which they probably are. However, such a copy is shallow: unless the caller replaced the nested filters as well, the copy would hold the same `JsonObject` instances, and a change to its query would still reach everyone. Building from scratch avoids this, because each call runs both `JsonObject().apply` blocks again and produces new query objects. That also means a caller may add further properties to the queries of its own instance without side effects.

I also considered making `getFallbackConfiguration()` return a new object every time, or giving it the parameters. The first would alter behaviour for any code that relies on the shared instance, for example by comparing references or by setting a query property early and reading it later. The second would make one function return a shared object in some calls and a new one in others, which is easy to misread. I prefer to leave its signature and result alone and to state in its KDoc that the instance is shared. The `@get:JvmName` annotation stays on the property, since its getter would otherwise have the same JVM name as that function.

The four values are independent of each other. `createFallbackConfiguration(locale = "de-DE")` gives the locale "de-DE" with the currency "EUR", the address assortment "shop" and the store assortment "online". I do not derive the currency from the locale, because a language does not determine a price currency and a silent guess would be hard to notice. The strings are passed through without validation, so the caller is responsible for supplying sensible ones. The comment in the address query describes "shop" and "online" as fixed facts, so it has to say that they are defaults.

A test should pin down three things. First, `getFallbackConfiguration()` returns the same reference as `fallbackConfiguration`, with the locale, currency and assortments it has now. Second, each parameter reaches its own field and leaves the other three at their defaults; the two assortments matter most here, because both are strings and could be swapped without a compile error. Third, changing a query on a created instance affects neither the shared instance nor another created one.

@@ -4,15 +4,32 @@
 
 /**
  * Used when no other configuration is at hand. This is one shared instance, and its JsonObject
- * queries are mutable, so any change made through it is seen by every reader.
+ * queries are mutable, so any change made through it is seen by every reader. Use
+ * [createFallbackConfiguration] to get an instance that can be adapted independently.
  */
 @get:JvmName("fallbackConfigurationValue")
-val fallbackConfiguration = ConfigurationModel(
+val fallbackConfiguration: ConfigurationModel = createFallbackConfiguration()
+
+/**
+ * Builds a new fallback configuration on every call. The result shares no query object with
+ * [fallbackConfiguration] or with any other instance, so it can be changed safely.
+ *
+ * @param locale locale of the configuration
+ * @param currency currency in which prices are given; it is not derived from [locale]
+ * @param addressAssortment assortment queried by the address search filter
+ * @param storeAssortment assortment queried by the store search filter
+ */
+fun createFallbackConfiguration(
+    locale: String = "en-US",
+    currency: String = "EUR",
+    addressAssortment: String = "shop",
+    storeAssortment: String = "online"
+): ConfigurationModel = ConfigurationModel(
     default = ConfigurationModel.Default(
-        locale = "en-US",
+        locale = locale,
         onlineAccountName = "",
         price = ConfigurationModel.Default.Price(
-            currency = "EUR",
+            currency = currency,
             gross = ConfigurationModel.Default.Price.PriceType(true),
             net = ConfigurationModel.Default.Price.PriceType(false),
             primaryPrice = ConfigurationModel.Default.Price.PrimaryPrice.NET
@@ -29,9 +46,9 @@
                     promotion = null
                 ),
                 query = JsonObject().apply {
-                    // Each search filter has its own query object. Address filters use
-                    // assortment "shop" and store filters use "online".
-                    addProperty("assortment", "shop")
+                    // Each search filter has its own query object. By default, address filters
+                    // use assortment "shop" and store filters use "online".
+                    addProperty("assortment", addressAssortment)
                 }
             ),
             store = ConfigurationModel.SearchFilters.Store(
@@ -45,7 +62,7 @@
                     promotion = null
                 ),
                 query = JsonObject().apply {
-                    addProperty("assortment", "online")
+                    addProperty("assortment", storeAssortment)
                 }
             )
         ),
@@ -60,4 +77,7 @@
     )
 )
 
+/**
+ * Returns the shared [fallbackConfiguration], not a new instance.
+ */
 fun getFallbackConfiguration(): ConfigurationModel = fallbackConfiguration
